The order-free list screen repeats itself in ways that make it awkward to maintain. Setup reads the session's user id and token twice, once for the query and once for the activity's own fields, so the two copies could drift apart if either is edited alone. The page size of 10 is a bare number buried in the setup. The list wiring fetches the inner list view three times, and the title bar repeats the same find-and-cast boilerplate for every view. I'd like this tidied so each value is read once and each pattern is written once, with no visible change in behaviour.

Today `initData` builds an `OrderListQuery`, marks it pageable, sets the pager's page size to the literal 10, and copies `session.getUserId()` and `session.getUserToken()` into `query.userId` and `query.userToken`. A few lines later it calls the same two session getters again to fill the activity's `userId` and `userToken` fields. The query and the fields are meant to hold the same credentials, but nothing in the code ties them together. If someone later changes where the token comes from in one spot and forgets the other, the query sends one identity while the activity holds another.

I want to read the session once and derive everything from that. So `initData` first fills `userId` and `userToken` from the session, then sets `memberId` only when `session.isLoggedIn()` holds, as it does now. After that it builds the query from those fields. I'm moving query construction into its own private method that takes no arguments and reads the two fields. It returns a fresh `OrderListQuery` that is pageable, uses the page size, and carries the stored user id and token. `initData` then just assigns the result to `query`. The list and the adapter are created exactly as before, and in the same order relative to each other.

The bare 10 becomes a private static final `PAGE_SIZE` constant beside the fields. That gives the number a name and one place to change it. The file's header comment still describes ten rows per page, and that stays true. A named constant is better than leaving the literal inside the new method, because the page size is a property of this screen and not of how the query is assembled.

I considered keeping the query assignments inline and only swapping `session.getUserId()` for the field. But that would force the field assignments to move above the query block anyway, and it leaves `initData` as a mix of two jobs. A separate builder reads more clearly. It also makes the order obvious: the fields must be set before the query is created, and that is now visible at the call site.

Here is an example. Suppose the session returns user id "u1" and token "t1" and is logged in. Under the present lines, `query.userId` is "u1", `query.userToken` is "t1", `userId` is "u1", `userToken` is "t1", and `memberId` is the logged-in user's id. The session getters are each called twice. Under the new lines every one of those values is the same, and each getter is called once. For a logged-out session, `memberId` stays null in both versions, because the `isLoggedIn` guard is unchanged. The query still carries whatever `getUserId()` and `getUserToken()` return in that state.

The other duplication is in `initViews`. It calls `listView.getRefreshableView()` three times, once each for the empty view, the adapter and the item click listener. The existing comment is emphatic that the empty view must go on the inner list view and not on the pull-to-refresh wrapper. Fetching that inner view once into a local `ListView` makes it plain that all three settings target the same object, and the comment stays accurate as written. The pull-to-refresh list view probably returns the same inner instance on every call, and the present code already depends on that, since the adapter and the empty view have to meet on one list. So a single local changes no behaviour. This needs a new import of `android.widget.ListView`, next to the existing `TextView` import.

The order of operations in `initViews` stays the same. The mode is still set to disabled before the last-item listener is attached, and the empty view is still set before the adapter. That matters because the list may show its empty view as soon as the adapter reports no rows.

`initTitleBar` is five statements that each repeat `findViewById`. Three set a visibility, and two cast to `TextView` to set a string resource. I'm adding two small private helpers, one that sets a view's visibility by id and one that sets a text view's text from a string resource by id. With them the title bar setup reads as a list of ids and values. I'm naming them `setTitleBarVisibility` and `setTitleBarText` rather than something generic like `setViewVisibility`. A generic name is more likely to clash with a method `BaseActivity` might already declare, and a private method cannot override a visible one with weaker access. Each call keeps the same view id, the same visibility constant and the same string resource, in the same order. The title still shows the back button, the left button with `R.string.wz_chat_fh`, and the centre text `R.string.wz_dd_zmkddjl`, while the `lilbtn` view is hidden.

Nothing that other code uses changes. `queryCard` keeps its signature and its rule of storing `cardNumber` before `executeTask`. The adapter calls it with an item's card number, and that path is untouched. The `memberId`, `userId`, `userToken`, `cardNumber`, `pageNo`, `orders`, `orderAdapter`, `query` and `orderApi` fields keep their names, types and package-private access. The workers hold a reference to the activity and probably read several of these fields, so those fields must still hold the same values when `loadOrdersWorker` first runs from `onCreate`. They do, because `initData` still runs before `executeTask`.

The first edge case is the reordering in `initData`: `query` is now created after the session reads rather than before. `OrderListQuery` construction and `setPageable` probably have no dependence on the session, so the order does not matter. The second is the logged-out case, which was covered above. The third is what happens if `getRefreshableView()` ever returned a new object per call. The old code would then have split the empty view, adapter and click listener across different lists, which is already wrong, so the refactor removes a hazard rather than adding one.

A test should pin down a few things after `onCreate` with a stubbed session returning known values. `query.userId` and `query.userToken` should equal the activity's `userId` and `userToken` and the session values. The query should be pageable with a page size of 10. `memberId` should be set only when the session is logged in. The inner list view should hold both the adapter and the empty view. On the title bar, `lilbtn` should be gone, the back and left buttons visible, and the two text views showing the expected string resources.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.privatia.mall.R;
@@ -29,6 +30,11 @@
 import lib.kaka.android.widgets.pulltorefresh.PullToRefreshListView;
 
 public class OrderFreeActivity extends BaseActivity {
+	/**
+	 * Rows per page requested by the order list query.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView listView;
 
 	/**
@@ -66,18 +72,27 @@
 	}
 
 	private void initData() {
-		query = new OrderListQuery();
-		query.setPageable(true);
-		query.getPager().setPageSize(10);
-		query.userId = session.getUserId();
-		query.userToken = session.getUserToken();
+		userId = session.getUserId();
+		userToken = session.getUserToken();
 		if (session.isLoggedIn()) {
 			memberId = session.getUser().id;
 		}
-		userId = session.getUserId();
-		userToken = session.getUserToken();
+		query = createOrderQuery();
 		orders = new ArrayList<OrderListItem>();
 		orderAdapter = new OrderListAdapter2(this, R.layout.order_list_item, orders, this);
+	}
+
+	/**
+	 * Builds the pageable order query from the credentials already read into userId and userToken,
+	 * so the query and the fields stored on the activity can never disagree.
+	 */
+	private OrderListQuery createOrderQuery() {
+		OrderListQuery orderQuery = new OrderListQuery();
+		orderQuery.setPageable(true);
+		orderQuery.getPager().setPageSize(PAGE_SIZE);
+		orderQuery.userId = userId;
+		orderQuery.userToken = userToken;
+		return orderQuery;
 	}
 
 	private void initViews() {
@@ -87,24 +102,31 @@
 		// last-item-visible callback.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnLastItemVisibleListener(lastItemVisibleListener);
+		ListView ordersView = listView.getRefreshableView();
 		// 1. 设置空白视图
 		View emptyview = findViewById(R.id.activity_order_free_emptyview);
 		// The empty view must belong to the inner list view from getRefreshableView, not the
 		// pull-to-refresh wrapper, so it shows while orders is empty.
-		listView.getRefreshableView().setEmptyView(emptyview);
+		ordersView.setEmptyView(emptyview);
 		// 2. 设置适配器
-		listView.getRefreshableView().setAdapter(orderAdapter);
+		ordersView.setAdapter(orderAdapter);
 		// 3. 设置单项监听
-		listView.getRefreshableView().setOnItemClickListener(new OrderFreeItemClickListener(this));
+		ordersView.setOnItemClickListener(new OrderFreeItemClickListener(this));
 	}
 
 	private void initTitleBar() {
-		this.findViewById(R.id.activity_wz_order_detail_lilbtn).setVisibility(View.GONE);
-		this.findViewById(R.id.activity_wz_order_detail_title_backbtn).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.activity_wz_order_detail_title_bg_leftbtn).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.activity_wz_order_detail_title_bg_leftbtnfortxt))
-				.setText(R.string.wz_chat_fh);
-		((TextView) this.findViewById(R.id.activity_wz_order_detail_title_centertxt))
-				.setText(R.string.wz_dd_zmkddjl);
+		setTitleBarVisibility(R.id.activity_wz_order_detail_lilbtn, View.GONE);
+		setTitleBarVisibility(R.id.activity_wz_order_detail_title_backbtn, View.VISIBLE);
+		setTitleBarVisibility(R.id.activity_wz_order_detail_title_bg_leftbtn, View.VISIBLE);
+		setTitleBarText(R.id.activity_wz_order_detail_title_bg_leftbtnfortxt, R.string.wz_chat_fh);
+		setTitleBarText(R.id.activity_wz_order_detail_title_centertxt, R.string.wz_dd_zmkddjl);
+	}
+
+	private void setTitleBarVisibility(int viewId, int visibility) {
+		this.findViewById(viewId).setVisibility(visibility);
+	}
+
+	private void setTitleBarText(int viewId, int textResId) {
+		((TextView) this.findViewById(viewId)).setText(textResId);
 	}
 }
